The download thread's framing loop reports a stream that ends partway through a payload as "header failed". That happens only after it drops the partial packet, sleeps and then fails to read the next header, so the console message points at the wrong part of the frame. The run method also mixes header framing, payload filling, delivery and teardown in one long body, which makes the frame handling hard to follow or adjust. A truncated payload should be reported as such and stop the thread at once. Complete frames must be delivered exactly as today.

Today `run` does all of the frame handling inline. When `owner.packet` is null it allocates a six-byte header and loops over `owner.input.read` until six bytes arrive or a -1 ends the loop. If fewer than six arrived it prints "header failed" and breaks. An all-zero header resets `owner.received` and continues. Otherwise it derives the payload length from bytes 4 and 5, allocates `owner.packet` and fills it in a second read loop that advances `owner.received`. If the packet is complete, it unmasks, hands off, queues the four-byte prefix and updates the idle counters. It then clears the packet, sleeps 10 ms and goes round again. After the loop it closes input and connection.

The weak spot is the path where the payload loop sees -1 before the packet is full. The code does not act on it there. The comment admits that the short case is "reached short only when the stream ended mid-payload" and is handled by the reset below. The partial packet is silently discarded and the thread sleeps. If the loop condition still holds, it tries to read a new header from a stream that has already ended, and that read returns -1 and prints "header failed". So the one diagnostic the thread gives for a truncated frame names the header. The real loss was in the payload, and it is reported one sleep late. If `AppState.network` moves away from the owner during that sleep, nothing is printed at all.

Here is a concrete frame. The header has byte 4 = 0xA0 and byte 5 = 0xA5, so the length is (0xA0 + 0xA500) ^ 0xA5A5 = 0xA5A0 ^ 0xA5A5 = 5. The stream delivers the header, then three payload bytes, then ends. Under the present lines `owner.received` reaches 3, the next read returns -1, the delivery block is skipped, the packet is cleared and the thread sleeps 10 ms. The next header read then returns -1 straight away, `got` stays 0 and "header failed" is printed before the teardown. Under the new lines the payload read reports the shortfall directly. The thread prints "payload failed", drops the packet, breaks without sleeping and tears down. The same frame with all five bytes present is delivered identically in both versions.

I also want `run` to read as a list of frame steps rather than two interleaved read loops and a block of hand-off code. So I pull the pieces into private helpers. One reads the header and returns null when the stream ends early. One tests for the all-zero header. One computes the masked length. One fills the payload and reports whether it completed. One delivers a complete packet. One closes the streams. The loop keeps its existing shape: the `owner.packet == null` test, the resets of `owner.received`, the clearing of the packet every pass and the 10 ms sleep.

I considered one generic fill-the-buffer helper shared by header and payload reads. The payload read has to update `owner.received` as bytes arrive, though, because that field is the owner's progress record and other code probably reads it while the thread runs. A shared helper would either hide that progress until the end or need a flag to switch it on. So the header reader keeps a local count and the payload reader writes through `owner.received` on every read, exactly as the old do-while did.

The length expression moves into its own method with its parentheses unchanged. Operator precedence makes it ((b4 + (b5 << 8)) ^ 0xA5A5), the same as before. The comment describing it moves with it. The all-zero test becomes a loop over the header, which is equivalent because the header is always six bytes. Neither changes the wire format.

The helpers declare `throws Exception`. That matches what `run` already catches, so anything `read`, `close`, `handlePacket` or `xorWithKey` throws still reaches the same catch. It still gets the stack trace and `owner.onError()`, with no new import needed. The exception path stays as it is: I do not add closing there, since `onError` probably has its own idea of teardown.

One edge case is a zero-length payload, where bytes 4 and 5 are both 0xA5 and the other bytes are not all zero. The old code skipped the fill loop and delivered because 0 >= 0. The new payload reader's while condition is false at once, so it returns true and the packet is delivered the same way. A header truncated at EOF still prints "header failed" and breaks, unchanged.

On the new early break I clear `owner.packet` before leaving the loop, as the old reset did, so no half-filled array is left on the owner. `owner.received` keeps the partial count, as it did before, because nothing reset it on the old path either. The teardown after the loop runs on this path just as it did for a header failure.

The `header` local is still only assigned inside the `packet == null` branch. That keeps the existing behaviour, and the comment about it being non-null at the unmask step still holds, since unmasking now happens inside the delivery helper called from the same place. I drop the comment about the short case being cleaned up by the reset, because that is no longer how it ends. The file's leading comment gains a sentence saying the thread reports which part of a frame was cut short and stops.

The only difference a caller or user can notice is the console text and timing for a truncated payload. It prints "payload failed" instead of "header failed" and skips the final 10 ms sleep. Delivered packets, the event queue contents, the idle counters and the teardown are unchanged.

A test should feed an in-memory stream and check three things. A complete masked frame reaches `handlePacket` unmasked and queues its four-byte prefix. An all-zero header followed by a normal frame delivers only the second. A frame whose payload is cut short delivers nothing, leaves `owner.packet` null and ends the thread with input and connection cleared. The 5-byte example with three bytes supplied is a good fixture for that last case.

@@ -3,8 +3,9 @@
  * still points at the owner and the input is open. Each frame is a six-byte header and then a
  * payload whose length comes from header bytes 4-5. The payload is unmasked with header[4] and
  * passed to owner.handlePacket, and the first four header bytes go onto AppState.eventQueue.
- * Progress is kept in the owner's packet and received fields. On exit it closes and clears input
- * and connection, and any exception goes to owner.onError.
+ * Progress is kept in the owner's packet and received fields. A stream that ends before a header
+ * or a payload is complete is reported as "header failed" or "payload failed" and stops the thread.
+ * On exit it closes and clears input and connection, and any exception goes to owner.onError.
  */
 package unnamed;
 
@@ -34,69 +35,108 @@
       while ((AppState.network == this.owner) && (this.owner.input != null))
       {
         if (this.owner.packet == null) {
-          header = new byte[6];
-          int got = 0;
-          // read may return fewer bytes than asked, so this loops until all six arrive; a -1 stops
-          // it early and the length check below ends the thread.
-          while (got < header.length) {
-            int n = this.owner.input.read(header, got, header.length - got);
-            if (n == -1) break;
-            got += n;
-          }
-          if (got != header.length) {
+          header = readHeader();
+          if (header == null) {
             CalraRel.out.println("header failed");
             break;
           }
 
           // an all-zero header carries no payload
-          if ((header[0] == 0) && (header[1] == 0) && (header[2] == 0) && (header[3] == 0) && (header[4] == 0) && (header[5] == 0))
+          if (isEmptyHeader(header))
           {
             this.owner.received = 0;
             continue;
           }
 
-          // payload length: little-endian bytes 4-5, masked with 0xA5A5
-          int i = ((header[4] & 0xFF) + ((header[5] & 0xFF) << 8) ^ 0xA5A5);
-
-          this.owner.packet = new byte[i];
+          this.owner.packet = new byte[payloadLength(header)];
           this.owner.received = 0;
         }
-        if (this.owner.received < this.owner.packet.length) {
-          do {
-            int j = this.owner.input.read(this.owner.packet, this.owner.received, this.owner.packet.length - this.owner.received);
-            if (j == -1) break;
-            this.owner.received += j;
-          } while (this.owner.received < this.owner.packet.length);
+        if (!readPayload()) {
+          // the stream ended mid-payload: the partial packet is dropped and the thread stops
+          CalraRel.out.println("payload failed");
+          this.owner.packet = null;
+          break;
         }
-        // Reached short only when the stream ended mid-payload; that partial packet is then
-        // dropped at the reset below.
-        if (this.owner.received >= this.owner.packet.length)
-        {
-          AppState.xorWithKey(this.owner.packet, header[4]);
-          this.owner.handlePacket(this.owner.packet);
-          byte[] prefix = new byte[4];
-          System.arraycopy(header, 0, prefix, 0, prefix.length);
-          AppState.eventQueue.addElement(prefix);
-          Connection2.idleCount = 0;
-          Connection2.lastReceiveFrame = AppState.frames;
-        }
+        deliver(header);
         // Cleared every pass, so each loop reads a fresh header and header is never null at the
         // unmask step.
         this.owner.packet = null;
         sleep(10L);
       }
-      if (this.owner.input != null) {
-        this.owner.input.close();
-        this.owner.input = null;
-      }
-      if (this.owner.connection != null) {
-        this.owner.connection.close();
-        this.owner.connection = null;
-      }
+      closeStreams();
     }
     catch (Exception e) {
       e.printStackTrace();
       this.owner.onError();
+    }
+  }
+
+  // Reads the six-byte frame header, or returns null if the stream ends before all six arrive.
+  private byte[] readHeader()
+    throws Exception
+  {
+    byte[] header = new byte[6];
+    int got = 0;
+    // read may return fewer bytes than asked, so this loops until all six arrive
+    while (got < header.length) {
+      int n = this.owner.input.read(header, got, header.length - got);
+      if (n == -1) return null;
+      got += n;
+    }
+    return header;
+  }
+
+  // an all-zero header carries no payload
+  private static boolean isEmptyHeader(byte[] header)
+  {
+    for (int k = 0; k < header.length; k++) {
+      if (header[k] != 0) return false;
+    }
+    return true;
+  }
+
+  // payload length: little-endian bytes 4-5, masked with 0xA5A5
+  private static int payloadLength(byte[] header)
+  {
+    return ((header[4] & 0xFF) + ((header[5] & 0xFF) << 8) ^ 0xA5A5);
+  }
+
+  // Fills owner.packet from owner.received onward, keeping owner.received current as bytes
+  // arrive. Returns false if the stream ends before the payload is complete.
+  private boolean readPayload()
+    throws Exception
+  {
+    while (this.owner.received < this.owner.packet.length) {
+      int j = this.owner.input.read(this.owner.packet, this.owner.received, this.owner.packet.length - this.owner.received);
+      if (j == -1) return false;
+      this.owner.received += j;
+    }
+    return true;
+  }
+
+  // Unmasks a complete payload, hands it to the owner and queues the first four header bytes.
+  private void deliver(byte[] header)
+    throws Exception
+  {
+    AppState.xorWithKey(this.owner.packet, header[4]);
+    this.owner.handlePacket(this.owner.packet);
+    byte[] prefix = new byte[4];
+    System.arraycopy(header, 0, prefix, 0, prefix.length);
+    AppState.eventQueue.addElement(prefix);
+    Connection2.idleCount = 0;
+    Connection2.lastReceiveFrame = AppState.frames;
+  }
+
+  private void closeStreams()
+    throws Exception
+  {
+    if (this.owner.input != null) {
+      this.owner.input.close();
+      this.owner.input = null;
+    }
+    if (this.owner.connection != null) {
+      this.owner.connection.close();
+      this.owner.connection = null;
     }
   }
 
